SoundWaveView paints the whole wave in one colour, so a screen that plays a recording cannot show how far playback has got. Let callers tell the view what share of the sound has been played and which colour the played part takes. The wave should then be coloured from the left up to that point, and a bar that the point falls inside should change colour at the point itself, so that movement looks smooth even with few bars. Views that use none of this must draw exactly as they do today.

The view holds one Paint, and every bar goes through the same drawRoundRect call with it. Nothing in the fields or in the drawing loop stands for a position within the sound. A caller who wants to show playback can only recolour the whole wave, or lay something over it, and an overlay would have to repeat the bar geometry that lives here.

The program's item binding holds two of these views, soundMyWaveView and soundSrcWaveView. The names suggest a learner's recording next to a source sound, which is probably where a moving position would be most useful. Both views have to keep working untouched, so the feature is opt-in. The second Paint stays null until a played colour is chosen, and the boundary is computed as 0 while it is null. Every bar starts at 0 or further right, so each one then takes the branch that makes the same drawRoundRect call as now, with the same radii and the same paint.

I want the position as a fraction from 0 to 1 and not as a bar index or a pixel offset. The bar values are already fractions of the height, so a fraction of the width suits the view, and the caller needs to know neither the number of bars nor the measured size. Multiplying by mWith at draw time also means the boundary follows the view when its size changes, since nothing in pixels is stored.

The simplest rendering would choose one paint per bar by comparing its index with the progress. With few bars that moves in coarse jumps: five values give only five visible steps for the entire sound, and the marker stands still while the position crosses a gap or most of a bar. Splitting the bar under the boundary costs two clipped draws for at most one bar per frame, which is cheap. Bars wholly on one side still take a single unclipped draw.

For the split bar I clip both halves instead of painting the full bar and then covering its left part. Painting twice would let the unplayed colour show through the anti-aliased edge, and it would blend wrongly if the played colour were translucent. The two clips meet at the same x and span the full view height, so they do not shave the soft top and bottom edges of the bar. The rounded shape itself is the same rectF in both draws, so the corners stay where they are.

Take five values on a 180px view, the case in the existing comment, with bars starting at 0, 40, 80, 120 and 160 and each 20px wide. Today all five come out in the one colour whatever is playing. With a played colour set and progress 0.5 the boundary is 90. The bars at 0 and 40 end at 20 and 60 and are drawn as played, the bar from 80 to 100 changes colour at 90, and the bars at 120 and 160 keep the normal colour. At progress 0.25 the boundary is 45, so the first bar is played and the second changes colour 5px in.

Input needs some care because progress usually comes from a division. A player that reports a zero duration can yield NaN in float arithmetic, and a position slightly past the end yields more than 1. Testing for greater than zero first sends both negatives and NaN to 0, and Math.min caps the rest at 1. At exactly 1 the last bar's right edge may land a hair beyond mWith through rounding. It then goes through the split branch, where the unplayed clip is empty, so it still looks fully played.

Setting new values leaves the progress alone. A caller may refresh the data while the sound is running, and dropping the marker each time would make it flicker. The price is that a view reused for another sound keeps its old position until the caller sets it to 0, so the method comment says so. Setting an unchanged progress skips the redraw, while choosing a played colour always requests one.

A test should pin down that a view without a played colour makes the same unclipped draws as before, even when progress is set. It should also check the 180px case at 0.5, with two played bars, one split at 90 and two normal ones, and that NaN, a negative number and a value above 1 behave as 0, 0 and 1. The class comment needs a sentence on the played part, because it now describes only part of what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertically centred rounded bars, one per value passed to setDatas, each as tall
  * as its value times the view height. The width cached by onSizeChanged is split into equal bars
- * and gaps, and each setDatas call triggers a redraw.
+ * and gaps, and each setDatas call triggers a redraw. Once a played colour is set, the part of the
+ * row left of the playback progress is drawn in that colour.
  */
 package com.velberia.oraltraining.view;
 
@@ -16,7 +17,11 @@
 
     private Paint paint;
     private RectF rectF;
+    // Stays null until setPlayedColor is called; the whole row then uses paint.
+    private Paint playedPaint;
     private float[] datas;
+    // Played share of the sound, from 0 to 1.
+    private float progress;
     private int mWith;
     private int mHeight;
 
@@ -48,6 +53,29 @@
         invalidate();
     }
 
+    /** Sets the colour of the played part. Without it, setProgress has no visible effect. */
+    public void setPlayedColor(int color) {
+        if (playedPaint == null) {
+            playedPaint = new Paint(paint);
+        }
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the played share of the sound, from 0 to 1. Values outside that range are clamped and
+     * NaN counts as 0. The progress is kept when setDatas is called, so set it back to 0 when the
+     * view is reused for another sound.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +92,7 @@
         // n bars share the width with n-1 gaps of the same size, so 5 values on a 180px view give
         // 20px slots with bars starting at 0, 40, 80, 120 and 160.
         float singleWith = mWith / (float) (datas.length * 2 - 1);
+        float playedX = playedPaint == null ? 0f : mWith * progress;
         for (int i = 0; i < datas.length; i++) {
             // Values act as fractions of the height: 0.5 on a 100px view gives a 50px bar from 25
             // to 75.
@@ -72,7 +101,26 @@
             rectF.right = rectF.left + singleWith;
             rectF.top = mHeight / 2 - realLength / 2;
             rectF.bottom = rectF.top + realLength;
+            drawBar(canvas, playedX);
+        }
+    }
+
+    // Draws the bar held in rectF, in the played colour as far as it lies left of playedX.
+    private void drawBar(Canvas canvas, float playedX) {
+        if (rectF.left >= playedX) {
             canvas.drawRoundRect(rectF, 12, 12, paint);
+        } else if (rectF.right <= playedX) {
+            canvas.drawRoundRect(rectF, 12, 12, playedPaint);
+        } else {
+            // Clip both halves so that neither colour shows through the edge of the other.
+            canvas.save();
+            canvas.clipRect(0f, 0f, playedX, mHeight);
+            canvas.drawRoundRect(rectF, 12, 12, playedPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(playedX, 0f, mWith, mHeight);
+            canvas.drawRoundRect(rectF, 12, 12, paint);
+            canvas.restore();
         }
     }
 }
